The code verification screen handles a submission loosely. Tapping submit twice quickly sends the same code twice and opens two progress dialogs. Only the second dialog is ever dismissed, so the first stays on screen. Leaving or rotating the screen while a request is pending can leave a dialog attached to a dead window, and a late reply still tries to show toasts or move on. The keyboard's done key does nothing, and a pasted code with stray spaces is sent unchanged.

The screen should allow one request at a time, submit from the keyboard, trim the entered code, and ignore replies that arrive after it has been closed.

Today the whole submission lives inside the anonymous click listener that `loadUsernameAndSetup` attaches to `submitButton`. Each click reads `codeField`, checks that the text is not empty, creates a new `ProgressDialog`, stores it in the `progressDialog` field, shows it, and calls `AccountApi.verifyPasswordReset`. Both callbacks then dismiss whatever `progressDialog` currently refers to. `onSuccess` does so only after `handleResult` has run, which may already have called `finish()`.

Nothing stops a second click while the first request is pending. The button stays enabled and the field stays editable. Take a double tap. The first click creates dialog A and stores it. The second click creates dialog B and overwrites the field. When both replies arrive, each callback dismisses `progressDialog`, which is B both times. A is never dismissed and stays over the screen. The server also receives the same username and code twice. For a one-time code, the second verification may well fail and show an error toast over a success that has already moved on. That is the main weakness I want to fix: a single, guarded submission path.

I am moving the submission into one private method, `submitCode`, used by both the button and the keyboard. It returns at once when a request is already pending. A `requestInFlight` flag records that state. A small setter changes the flag and also disables `submitButton` and `codeField`, so the user sees the screen is busy. I considered relying only on disabling the button. However, the keyboard action does not go through the button, and a flag checked at the top of the method covers both entry points the same way. The dialog is also made non-cancelable. Otherwise a back press could dismiss it while the request is still pending, leaving the user on a disabled form with no sign of why.

The dialog handling is the second weakness. I am adding `dismissProgress`, which dismisses the dialog only if it is showing and then clears the field, so a stale reference is never dismissed twice. Both callbacks call it first, before doing anything else. In `onSuccess` the dialog is now closed before `handleResult` runs rather than after. That matters when `handleResult` starts the change-password screen and finishes this one: the dialog no longer outlives the decision to leave.

Next is the lifecycle. If the activity is destroyed while a request is pending, for example through a configuration change, the dialog's window belongs to a dead activity. The callback then still tries to toast or start an activity from it. I am overriding `onDestroy` to record a `destroyed` flag and dismiss the dialog there. Each callback bails out after dismissing when either `isFinishing()` or `destroyed` is true. I check both because `isFinishing()` is false during a configuration change. `destroyed` alone would miss the window between `finish()` and `onDestroy`, for example when the user presses the back arrow, which calls `finish()`, just before the reply lands. I use a plain boolean rather than `isDestroyed()` because I would rather not depend on the platform level that method needs.

Keyboard submission is the third gap. The code field has no editor action listener, so the user has to close the keyboard and reach for the button. I am setting `IME_ACTION_DONE` on `codeField` and attaching a `TextView.OnEditorActionListener`. It calls `submitCode` for the done action, or for a hardware enter key on `ACTION_DOWN` so one press does not fire twice, and returns true in those cases. Any other action returns false, so default handling still applies. Setting the IME option in code rather than in the layout keeps the change inside this class. The layout field is probably single-line, which the done action needs, but that is worth checking on a device. Before sending, `submitCode` also hides the soft keyboard through `InputMethodManager`, so the progress dialog is not half covered.

The code is now trimmed. A code pasted from a message often carries a trailing space or newline. Take " 12345 ". Today `code` is " 12345 ", the emptiness check passes, and the server gets the spaces and probably rejects the code. With the change, `code` becomes "12345" and that is what is sent. An input of only spaces, "   ", now trims to empty and shows the existing "please enter the code" toast instead of making a request. The comment saying that only emptiness is checked stays true, because emptiness is still the only local check. The field comment on `username, code` changes to say the code is read and trimmed on every submission, whether from the button or the keyboard.

`handleResult` keeps its logic. Status 200 with action changePassword still puts `data.getUserData().getToken()` into the token extra, starts `ChangePasswordForgotActivity` and finishes. Any other reply still shows the server message or the fixed fallback. What changes is the state around it. The callback resets `requestInFlight`, re-enabling the button and field, before calling `handleResult`. After a rejected code the user can fix it and try again right away. On the advancing path, the re-enable is harmless because the activity is finishing.

`onFailure` keeps showing `R.string.error_api`, now after the dialog is closed and the form re-enabled, and only when the screen is still alive. The username is still read once from the intent in `loadUsernameAndSetup`, and a missing extra still sends null. I am not changing that here, since the task is about the submission flow. `ForgotPasswordActivity` only launches this screen with an intent, and none of the public methods change signature. `handleResult`, `initViews`, `setupBackListener` and `initFont` remain public and behave the same.

The comment in `onCreate` that explains why `loadUsernameAndSetup` must follow `initViews` now mentions `codeField` as well, since the method attaches a listener there too.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

Tests should pin down these behaviours. Two quick submissions produce exactly one `verifyPasswordReset` call and one dialog, and the dialog is gone after either callback. A code with surrounding whitespace is sent trimmed. Whitespace-only input shows the empty-code toast and makes no request. The done key triggers the same request as the button. The button and field are disabled while a request is pending and re-enabled after a failure or a non-advancing reply. A reply arriving after `onDestroy` neither shows a toast nor starts the change-password screen.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbetor.app.R;
@@ -33,10 +37,19 @@
     private Button submitButton;
     private EditText codeField;
     /**
-     * username is fixed for each launch, while code is read again on every click.
+     * username is fixed for each launch, while code is read again and trimmed on every
+     * submission, whether it comes from the button or the keyboard.
      */
     private String username, code;
     private ProgressDialog progressDialog;
+    /**
+     * True while a verification request is waiting for its reply; further submissions are ignored.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set in onDestroy so a late reply does not touch a screen that no longer exists.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,7 @@
         setContentView(R.layout.activity_forgot_password_verify);
 
         initViews();
-        // Must follow initViews because it attaches the listener to submitButton.
+        // Must follow initViews because it attaches listeners to submitButton and codeField.
         loadUsernameAndSetup();
     }
 
@@ -58,34 +71,72 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = codeField.getText().toString();
-
-                // Only emptiness is checked here; the code's length and format are left to the
-                // server.
-                if (code.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "لطفا کد تایید را وارد کنید", Toast.LENGTH_SHORT).show();
-                } else {
-                    progressDialog = new ProgressDialog(ForgotPasswordVerifyActivity.this);
-                    progressDialog.setMessage("در حال ارسال اطلاعات...");
-                    progressDialog.show();
-
-                    AccountApi<ForgotPasswordVerifyActivity> accountApi = new AccountApi<>(ForgotPasswordVerifyActivity.this);
-                    accountApi.verifyPasswordReset(username, code, new AccountApi.ResultCallback<Login>() {
-                        @Override
-                        public void onSuccess(Login result) {
-                            handleResult(result);
-                            // handleResult may already have finished the activity; the dialog is
-                            // dismissed afterwards either way.
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(int errorResId) {
-                            Toast.makeText(ForgotPasswordVerifyActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-                    });
+                submitCode();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, submits the same way as the button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
                 }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Does nothing while an earlier request
+     * is still waiting for its reply, so one code is never sent twice.
+     */
+    private void submitCode() {
+        if (requestInFlight) {
+            return;
+        }
+
+        code = codeField.getText().toString().trim();
+
+        // Only emptiness is checked here; the code's length and format are left to the server.
+        if (code.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "لطفا کد تایید را وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        setRequestInFlight(true);
+
+        progressDialog = new ProgressDialog(ForgotPasswordVerifyActivity.this);
+        progressDialog.setMessage("در حال ارسال اطلاعات...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        AccountApi<ForgotPasswordVerifyActivity> accountApi = new AccountApi<>(ForgotPasswordVerifyActivity.this);
+        accountApi.verifyPasswordReset(username, code, new AccountApi.ResultCallback<Login>() {
+            @Override
+            public void onSuccess(Login result) {
+                // The dialog is closed before handleResult, which may finish the activity.
+                dismissProgress();
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                setRequestInFlight(false);
+                handleResult(result);
+            }
+
+            @Override
+            public void onFailure(int errorResId) {
+                dismissProgress();
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                setRequestInFlight(false);
+                Toast.makeText(ForgotPasswordVerifyActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -117,6 +168,26 @@
         }
     }
 
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+        codeField.setEnabled(!inFlight);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
+    }
+
     public void initViews() {
         backButton = findViewById(R.id.iv_ForgotPasswordVerifyActivity_back);
         codeField = findViewById(R.id.et_ForgotPasswordVerifyActivity_code);
@@ -132,6 +203,13 @@
                 ForgotPasswordVerifyActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
